The perspective check only confirms that each perspective id appears somewhere in plugin.xml as an `id="…"` attribute. It never checks that the matching `<perspective>` element names the right factory class. If the two perspectives' classes were swapped, pointed at a class that isn't a perspective factory, or the id were declared twice, the test would still pass. The test should also confirm that each perspective id maps to its own factory class, that every declared perspective class is a perspective factory, and that no perspective id is declared twice, whatever order the attributes are written in.

Today the test reads plugin.xml into a string and runs `plugin.contains("id=\"" + BuilderPerspective.ID + "\"")`, and the same for `SimulatorPerspective.ID`. That proves the id text occurs somewhere in the file. The match could sit on any element, even a view or a `perspectiveExtension` that happens to reuse the id. Nothing ties the id to a `<perspective>` element, and nothing ties that element to a class. The view side is held to a much higher standard: each matched `<view>` tag's class is loaded and its static `ID` field is compared with the declared id. The perspectives have no counterpart to that.

This gap is real in the present lines. Suppose plugin.xml declares `BuilderPerspective.ID` with `class` set to the simulator factory's name, and the other way round. Both `contains` checks still return true, because both ids are there. `layOut` is given the two factories built directly from the code, so it never touches the declared classes either. The test passes while the workbench would open the wrong layout under each id. A typo in a perspective class name also passes, and so does a class that does not implement `IPerspectiveFactory`. Eclipse only finds those at runtime.

What I want is a small parser that maps the id of every element of a given tag to its class. I could mirror the view regex, `<view id="…"[^>]*\s+class="…"`, for perspectives. But its own comment admits it "Matches only view tags in which id comes before class", and plugin.xml editors freely reorder attributes. So the helper, `classesById(plugin, tag)`, first matches each whole opening tag with `<` + tag + `\s[^>]*>`. It then looks for `\sid="…"` and `\sclass="…"` separately inside that tag text, so attribute order does not matter. `[^>]` also crosses line breaks, so tags split over several lines still work.

The tag pattern needs whitespace right after the tag name. Because of that, `<perspective ` matches, but `<perspectives>` and `<perspectiveExtension …>` do not, and those must not be read as perspective declarations. The attribute patterns likewise need whitespace before `id=` and `class=`. An attribute such as `targetID=` never matches `\sid=`, both because of the required space and because of the case. An element that lacks either attribute is skipped rather than failing.

I keep the view loop and its regex as they are. Switching views to the new helper would change which view tags count as declared. It would also change the meaning of the existing wildcard and `declared.contains` checks, and that is a separate decision. The existing `contains` assertions for the two perspective ids also stay. The task is to sharpen the check, not to replace anything already in place.

The new checks go in their own test method, `perspectivesNameTheirFactories`, so a failure points straight at the perspective declarations rather than at the layout check. It asserts that `classesById(plugin, "perspective").get(BuilderPerspective.ID)` equals `BuilderPerspective.class.getName()`, and the same for the simulator. The id is the failure message, in the same style as the view assertion. For the swapped-class example, `perspectives.get(BuilderPerspective.ID)` returns the simulator's class name. The equality is false, and the failure message is the builder id. Today that example passes.

The method then walks every declared perspective, not just the two known ones. It loads each class with `Class.forName(name, false, loader)`, which is the same non-initialising load the view loop uses, and asserts `IPerspectiveFactory.class.isAssignableFrom(...)`. A declared class that does not exist throws `ClassNotFoundException`, and that fails the test just as it would for a view. A class that exists but is not a factory fails with its perspective id as the message.

Duplicates are the other edge. A plain `HashMap.put` would quietly let a later element overwrite an earlier one with the same id, and then the class check might look at the wrong one. So the helper asserts that `put` returns null, failing with the repeated id. For a tag written as `<perspective class="x.Y" id="z" name="…">`, the helper yields the entry `z` → `x.Y`. The old view-style regex would have found nothing there, because class comes before id.

The change needs `java.util.Map` and `java.util.HashMap` imports, which sit next to the existing `ArrayList` and `List` imports. It also needs a few comment updates. The file's header comment and the class Javadoc describe what the test checks, so both should say that each perspective id must name its own factory class, whatever the attribute order. Left alone, they would under-describe the test. No production code changes, and the existing test method keeps exactly the behaviour it has now.

@@ -1,6 +1,9 @@
 /*
  * Checks the Builder and Simulator perspectives against plugin.xml. Both perspective ids must
- * appear there. Each declared view class's static ID field must equal its declared id. Each view
+ * appear there, each on a perspective element that names its own factory class, whatever the
+ * attribute order. Every declared perspective class must be a perspective factory, and no
+ * perspective id may be declared twice. Each declared view class's static ID field must equal its
+ * declared id. Each view
  * or placeholder the factories lay out must be a declared id, or a '*' prefix matching more than
  * one declared id.
  */
@@ -15,7 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,7 +31,7 @@
 
 /**
  * The perspectives lay out views that plugin.xml declares with the classes that carry their ids,
- * and plugin.xml names the perspectives by the ids the code uses.
+ * and plugin.xml names the perspectives, with their factory classes, by the ids the code uses.
  */
 class StartTest {
 
@@ -34,6 +39,23 @@
 	 * plugin.xml is read from two folders above the working directory.
 	 */
 	private static final Path ROOT = Path.of("../..");
+
+	/**
+	 * Maps the id of each element with the given tag in plugin.xml to its class, whatever the
+	 * attribute order. Elements lacking either attribute are skipped; a repeated id fails.
+	 */
+	private static Map<String, String> classesById(String plugin, String tag) {
+		Map<String, String> classes = new HashMap<String, String>();
+		Matcher element = Pattern.compile("<" + tag + "\\s[^>]*>").matcher(plugin);
+		while (element.find()) {
+			Matcher id = Pattern.compile("\\sid=\"([^\"]+)\"").matcher(element.group());
+			Matcher type = Pattern.compile("\\sclass=\"([^\"]+)\"").matcher(element.group());
+			if (id.find() && type.find()) {
+				assertTrue(classes.put(id.group(1), type.group(1)) == null, id.group(1));
+			}
+		}
+		return classes;
+	}
 
 	/** Records the view ids and placeholders a perspective factory lays out. */
 	private static List<String> layOut(IPerspectiveFactory factory) {
@@ -50,6 +72,19 @@
 				});
 		factory.createInitialLayout((IPageLayout) layout);
 		return ids;
+	}
+
+	@Test
+	void perspectivesNameTheirFactories() throws Exception {
+		String plugin = Files.readString(ROOT.resolve("plugin.xml"));
+		Map<String, String> perspectives = classesById(plugin, "perspective");
+		assertTrue(BuilderPerspective.class.getName().equals(perspectives.get(BuilderPerspective.ID)), BuilderPerspective.ID);
+		assertTrue(SimulatorPerspective.class.getName().equals(perspectives.get(SimulatorPerspective.ID)), SimulatorPerspective.ID);
+		for (Map.Entry<String, String> perspective : perspectives.entrySet()) {
+			// every declared perspective class loads and is a perspective factory
+			Class<?> factory = Class.forName(perspective.getValue(), false, getClass().getClassLoader());
+			assertTrue(IPerspectiveFactory.class.isAssignableFrom(factory), perspective.getKey());
+		}
 	}
 
 	@Test
